The one-key login screen hides its main container and then depends entirely on the one-key flow to offer a way in. If the secret never arrives, or the login that follows a token never completes, the user may be left on an empty screen. A secret too short to use crashes the screen or starts a pointless token login. We want the general login dialog to open in all these cases: after five seconds for the secret and ten for the login, counted only while the screen is on display. A secret arriving after that must be ignored.

On creation the activity sets fl_login_main to GONE, asks the presenter for a one-key secret, binds to RxBus and calls show(). From then on, what the user can act on depends on callbacks. A null secret opens the general dialog, a usable one goes to loginWithToken, and a null token in handleToken opens the dialog too. These are the only failures this code answers, and both need somebody to report them.

The gap is silence. If the callback given to fetchOneKeySecret is never invoked, nothing here reaches showLoginDialog and the container stays hidden. The same holds after handleToken passes a token to loginByOneKey: the screen closes only when onLoginStatusChange runs with User.isLogin() true. A failed or lost login produces no such event, and no fallback in these lines covers it. The presenter may well report some failures itself, but this screen should not depend on that.

There is a smaller hole in the same path. The callback checks only for null before calling substring(6). A secret such as "abc" makes that call throw StringIndexOutOfBoundsException, and "abc123" passes an empty string to loginWithToken. In both cases there is nothing to log in with, which is the same situation as a null secret, so it deserves the same answer. With the new check, any length up to and including six opens the dialog, while "abc123XYZ" still yields "XYZ" as it does today.

I could put a timeout on the network calls inside the presenter, but that covers only requests, and the presenter does not own the hidden container. The screen is what goes blank, so the screen should decide when to stop waiting. It also already has the right fallback in showLoginDialog, so I do not need a new error view or a retry button.

A single timer over the whole attempt would be wrong. Between the secret and the token there is probably a confirmation step that belongs to the user, who may take a minute to read it. Opening another dialog over that would be worse than the present behaviour. So I model the attempt as stages, each with its own optional limit: five seconds for fetching the secret, none while waiting for the token, ten for the server login, and none once the general dialog is open or the user is logged in. Keeping the limit on the stage itself means no call site has to remember to start or cancel a timer.

The stage also settles the race that a timeout introduces. Suppose the secret arrives after seven seconds. Today loginWithToken simply runs. With a limit, the dialog has been open since second five, and starting a token login behind it would give the user two competing flows. The callback therefore acts only while the stage is still FETCHING_SECRET and otherwise returns. The reverse case needs no extra code: if a login completes after its ten seconds are up, the login event still dismisses the dialog and finishes the activity.

The fetch callback might run synchronously when there is nothing to fetch, so arming the timer after the call would be a mistake. I avoid the question by making FETCHING_SECRET the initial stage and arming in onStart. If the answer has already come during onCreate, the stage has moved to one without a limit and onStart arms nothing. For the same reason the stage moves to WAITING_FOR_TOKEN before loginWithToken is called, so that an immediate null token lands in GENERAL_LOGIN and is not overwritten afterwards.

Visibility matters as well. If the user leaves the app during the fetch, a timer firing in the background would try to open a dialog on a stopped activity, which can throw if LoginDialog is fragment based. So onStop cancels the wait and onStart begins it again at the full limit. Restarting is slightly generous, but it is simpler than tracking the remaining time, and a returning user gets a fair wait. It also covers a token that arrives while another page is on top: the stage changes at once, and the ten seconds start only when this screen is back.

Every route to the fallback goes through showLoginDialog, so that is where the stage becomes GENERAL_LOGIN and any running wait is dropped. If the presenter calls it on a failed login, the timer cannot open a second dialog later. It still has to be checked whether the presenter ever opens LoginDialog directly, because this screen would not know about that one. A token handed over while the dialog is already open still goes to loginByOneKey, but starts no limit, since there is nothing further to fall back to.

On a login event the stage becomes LOGGED_IN before the dialog is dismissed and finish() is called. Without that, a wait could still expire between finish() and onStop and flash a dialog on a closing screen. Logout events behave as now, because the body runs only when the user is logged in.

The signatures of showLoginDialog and handleToken stay as they are, and the loginDialog property is still assigned in the same place. What a caller can notice is the dialog after a limit, the dialog for an unusably short secret, and the late secret being ignored. The first of these affects someone on a very slow connection, who now gets the general dialog where one-key login would eventually have started; five seconds on an empty screen seems a reasonable point to give up.

Tests should drive the main looper with a controlled clock. They should pin down that no secret opens exactly one dialog at five seconds, that a later secret does not reach loginWithToken, and that a long pause before the token opens nothing. They should also cover a token without a login event opening the dialog at ten seconds, a stopped screen opening none until it has returned and waited again, and secrets of length three, six and nine.

@@ -2,14 +2,17 @@
  * Runs a one-key login screen: the inherited layout's main container is hidden, the presenter
  * fetches a one-key secret, and the result either starts a token login or falls back to the
  * general LoginDialog. handleToken uses the same fallback for a null token and otherwise passes
- * the token to the presenter's loginByOneKey. The activity listens to RxBus login and logout
- * events and closes itself, with any open dialog, once the user is logged in.
+ * the token to the presenter's loginByOneKey. The waits for the secret and for the login itself
+ * are limited, and the same dialog opens when one runs out. The activity listens to RxBus login
+ * and logout events and closes itself, with any open dialog, once the user is logged in.
  */
 package com.lanlatra.novel.modules.user.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.hwangjr.rxbus.RxBus
@@ -35,6 +38,27 @@
 
     var loginDialog: LoginDialog? = null
 
+    /**
+     * Stages of one login attempt. [limitMillis] is how long the screen may stay in a stage before
+     * the general dialog opens, or null where there is nothing to limit.
+     */
+    private enum class OneKeyStage(val limitMillis: Long?) {
+        FETCHING_SECRET(5000L),
+        // The user may have to confirm here, so this stage takes as long as it takes.
+        WAITING_FOR_TOKEN(null),
+        LOGGING_IN(10000L),
+        GENERAL_LOGIN(null),
+        LOGGED_IN(null)
+    }
+
+    private var oneKeyStage = OneKeyStage.FETCHING_SECRET
+
+    private var screenStarted = false
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    private val stageExpired = Runnable { showLoginDialog() }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +74,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val viewById = findViewById<View>(R.id.fl_login_main)
         viewById.visibility = View.GONE
-        // A null secret means there is no one-key path, so the general dialog is shown. Otherwise
-        // the first six characters are dropped before the rest goes to loginWithToken.
+        // A null secret, or one with nothing after its first six characters, means there is no
+        // one-key path, so the general dialog is shown. Otherwise those characters are dropped
+        // before the rest goes to loginWithToken. An answer that comes after the wait has run out
+        // is ignored, because the general dialog is already open by then.
         getPresenter().fetchOneKeySecret {
-            if (it == null) {
+            if (oneKeyStage != OneKeyStage.FETCHING_SECRET) {
+                return@fetchOneKeySecret
+            }
+            if (it == null || it.length <= SECRET_PREFIX_LENGTH) {
                 showLoginDialog()
                 return@fetchOneKeySecret
             }
-            loginWithToken(this, it.substring(6))
+            enterStage(OneKeyStage.WAITING_FOR_TOKEN)
+            loginWithToken(this, it.substring(SECRET_PREFIX_LENGTH))
         }
         RxBus.get().bind(this)
         show()
@@ -66,7 +96,34 @@
     override fun initView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartWait()
+    }
+
+    override fun onStop() {
+        // No dialog may open while the screen is away; the wait begins anew on return.
+        screenStarted = false
+        restartWait()
+        super.onStop()
+    }
+
+    private fun enterStage(stage: OneKeyStage) {
+        oneKeyStage = stage
+        restartWait()
+    }
+
+    private fun restartWait() {
+        stageHandler.removeCallbacks(stageExpired)
+        val limit = oneKeyStage.limitMillis
+        if (screenStarted && limit != null) {
+            stageHandler.postDelayed(stageExpired, limit)
+        }
+    }
+
     fun showLoginDialog() {
+        enterStage(OneKeyStage.GENERAL_LOGIN)
         loginDialog = LoginDialog.show(this)
     }
 
@@ -76,6 +133,10 @@
             showLoginDialog()
             return
         }
+        // With the general dialog already open there is nothing further to fall back to.
+        if (oneKeyStage != OneKeyStage.GENERAL_LOGIN) {
+            enterStage(OneKeyStage.LOGGING_IN)
+        }
         getPresenter().loginByOneKey(token)
     }
 
@@ -84,6 +145,7 @@
         // Both login and logout events arrive here. The activity dismisses the dialog and finishes
         // only when the user is logged in.
         if (User.isLogin()) {
+            enterStage(OneKeyStage.LOGGED_IN)
             loginDialog?.dismiss()
             finish()
         }
@@ -104,6 +166,8 @@
     }
 
     companion object {
+        private const val SECRET_PREFIX_LENGTH = 6
+
         private val agreementUrl = UrlParams.encodeQuery(UrlParams.appendCommonParams(WebUrls.agreementUrl, ChannelInfo.getInstance()))
     }
 }
